Every action card currently shows a close button in a top corner, and the title gives up a wide strip at its end to stay clear of it. Some cards ask for a decision that the user should make through the action buttons, and for those a close button is the wrong offer. Let a card say that it has no close button, and let it change its mind later. When the button is off, the title should use the space that was kept for it. Cards that say nothing must look and behave as they do today.

The constructor always puts `close` into the card with `addView`, onMeasure always gives it an exact 40dp square, and onLayout always places it at a top corner. Nothing in that sequence asks whether the card wants the button. `onClose` is abstract as well, so every subclass has to answer for closing, even one whose only sensible exits are its action buttons.

There is a half-way route today: a subclass can fetch the close view and set its visibility to GONE itself. That hides the button but leaves the title wrong. The title gets 8dp on every side and then a 48dp end padding, and that second value only makes sense while the button is there. A card that hides the button by hand therefore keeps an empty strip beside its title, and long titles wrap earlier than they need to. The two settings belong together, so the base class should switch them together.

I want one public method, `setClosable(boolean)`, that sets the visibility of the button and the end padding of the title in the same call. A constructor parameter is the obvious alternative, but it would fix the choice at creation, whereas the card should be able to change its mind. Leaving the button out of the card altogether is worse: `close` is a public field, and code that holds it should always find a real view. Hiding keeps that promise.

I considered a separate boolean field and decided against it. The visibility of `close` already carries the state, and a second copy could disagree with it if someone changes the view directly. So onMeasure and onLayout look at the view itself and skip it when it is GONE, which is what a ViewGroup is normally expected to do with such children. The test has to be for GONE and not for anything other than VISIBLE. An INVISIBLE button still holds its place, and going from INVISIBLE to VISIBLE does not by itself request a new layout, so skipping it would risk showing a button with no bounds.

Take a density of one, no card padding, a card 400px wide and left-to-right text. Today the button measures 40 by 40 and is laid out from x 360 to 400, and the title has 400 - 8 - 48 = 344px for its text. After `setClosable(false)` the button is neither measured nor placed, and the title has 400 - 8 - 8 = 384px. After `setClosable(true)` the end padding is 48 again, the button returns to 360 to 400, and the text is back to 344px. A card that never calls the method goes through the same measure and layout calls as before.

No explicit layout request is needed. Moving a view into or out of GONE requests one, and so does a change of padding on a TextView. The container is measured before the button, so a title that now fits on fewer lines can make the container shorter, and the icon follows because its height is taken from the container. In onLayout only the placement of the button becomes conditional; the `application` variable stays outside the condition, since it is assigned again for the icon just below.

One thing still has to be checked: that `ViewUtils.setPaddingEnd` replaces the end padding and does not add to it. The name and the way the constructor uses it say that it replaces, and it probably picks the side from the text direction. The rating card and the transfer card both implement `onClose`, and because the default is unchanged they keep their button without being touched.

A test should pin down the default first: button visible, 40dp square, title end padding 48dp. Then it should switch the button off and expect GONE and 8dp, switch it on again and expect the original bounds after a layout pass, and repeat this in right-to-left mode, where the button belongs at the top left. A last case should set the button INVISIBLE directly and confirm that it still gets its bounds.

@@ -80,6 +80,7 @@
     ViewStyles.applyTextStyleWithDefaults(this.title, null, 2);
     int DP8 = Dimens.DP8;
     this.title.setPadding(DP8, DP8, DP8, DP8);
+    // setClosable changes this end padding when the close button is turned off or on again.
     ViewUtils.setPaddingEnd(this.title, Dimens.DP48);
     this.container.addView(this.title);
     // The message is built through the container's factory rather than the card's, in the same
@@ -112,6 +113,19 @@
   public abstract void onClose();
 
   /**
+   * Sets whether the card offers its close button. Cards are closable by default.
+   *
+   * <p>Without the button, the title also takes the space that is otherwise kept free for it. The
+   * user can then leave the card only through the actions that the subclass provides.
+   */
+  public final void setClosable(boolean closable) {
+    this.close.setVisibility(closable ? View.VISIBLE : View.GONE);
+    // The wide end padding only keeps the title clear of the button. Without the button, the end
+    // gets the same padding as the other sides.
+    ViewUtils.setPaddingEnd(this.title, closable ? Dimens.DP48 : Dimens.DP8);
+  }
+
+  /**
    * Final, so subclasses cannot change what the constructor's addView calls do; it only forwards
    * to ViewGroup.
    */
@@ -152,16 +166,18 @@
     // puts close at the top left; otherwise it goes at the top right, inside the padding.
     BaseApplication application = BaseApplication.get();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "BaseApplication.get()");
-    if (application.isRtl()) {
-      this.close.layout(this.getPaddingLeft(), this.getPaddingTop(),
-          this.getPaddingLeft() + this.close.getMeasuredWidth(),
-          this.getPaddingTop() + this.close.getMeasuredHeight());
-    } else {
-      this.close.layout(
-          width - this.getPaddingRight() - this.close.getMeasuredWidth(),
-          this.getPaddingTop(),
-          width - this.getPaddingRight(),
-          this.getPaddingTop() + this.close.getMeasuredHeight());
+    if (this.close.getVisibility() != View.GONE) {
+      if (application.isRtl()) {
+        this.close.layout(this.getPaddingLeft(), this.getPaddingTop(),
+            this.getPaddingLeft() + this.close.getMeasuredWidth(),
+            this.getPaddingTop() + this.close.getMeasuredHeight());
+      } else {
+        this.close.layout(
+            width - this.getPaddingRight() - this.close.getMeasuredWidth(),
+            this.getPaddingTop(),
+            width - this.getPaddingRight(),
+            this.getPaddingTop() + this.close.getMeasuredHeight());
+      }
     }
 
     application = BaseApplication.get();
@@ -202,9 +218,11 @@
             boxHeight - this.getPaddingTop() - this.getPaddingBottom(),
             MeasureSpec.AT_MOST));
     int containerHeight = this.container.getMeasuredHeight();
-    this.close.measure(
-        MeasureSpec.makeMeasureSpec(Dimens.DP40, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(Dimens.DP40, MeasureSpec.EXACTLY));
+    if (this.close.getVisibility() != View.GONE) {
+      this.close.measure(
+          MeasureSpec.makeMeasureSpec(Dimens.DP40, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(Dimens.DP40, MeasureSpec.EXACTLY));
+    }
     this.icon.measure(
         MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
         MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
